A thumbnail in a moment row responds only to a tap, so a screen cannot offer actions on one picture, such as saving or sharing it, without opening the viewer. Let a screen optionally handle a long press on a thumbnail, receiving the post, that picture's full-size URL and its position. Screens that don't opt in must compile and behave as today. Slots without image data should report nothing.

Each visible thumbnail has a click listener that builds an array of full WebP URLs and passes it to onClickImage with the slot's index. That suits a viewer that swipes through the whole post, but it is the only gesture a thumbnail understands. Holding a picture and releasing it ends up as an ordinary click, because no long-press listener is attached. A subclass never learns that the user meant this one picture, and it gets no holder views through these callbacks to attach something itself.

I want the new callback beside onClickImage, but not abstract like its neighbours. MomentsDetailActivity and TopicDetailActivity both create anonymous subclasses, and another abstract method would stop them compiling. A concrete method that returns false fits better, since Android treats false from a long-press listener as unhandled and still delivers the click on release. The boolean also lets a subclass decide per press whether it has dealt with it. The opening comment says each user action goes to an abstract callback, which stops being true, so it needs correcting too.

For the arguments, I considered repeating the full array and index from onClickImage. An action on one picture needs only that picture, so a single URL is clearer and avoids a second copy of the loop. It should come from getWebPPicUrl, the same call the tap uses, so that a saved picture is the full one. Take five images and a long press on the second thumbnail. Today, releasing it leads to onClickImage with five URLs and index 1. With the new callback, a subclass gets the second image's URL and index 1, and returning true suppresses the click. If the subclass does not override it, the result is false and onClickImage follows as before.

Two cases need care. The tap code turns a null entry into an empty string to keep array positions aligned, but a lone empty URL is useless to a save or share action, so a null entry should return false without calling the subclass. The other is that the post field can be replaced while the row is still bound. If a row bound with three images then holds a post with one, the third slot's index of 2 is past the end and a direct lookup would throw. Checking the post, its list and the index at press time turns that into an unhandled press. Reading the current post also keeps the reported post and URL consistent with each other.

A test should bind a post with several images, long-press the second thumbnail and check the post, URL and index passed. It should also cover the return value reaching the view, a null entry, a shorter replacement post, and a subclass without the override, where the tap callback must still fire. Thumbnails do become long-clickable on every screen, which accessibility services may announce. I accept that, because the model cannot know beforehand whether a subclass will handle a press.

@@ -2,8 +2,9 @@
  * Binds one moment post with up to three image thumbnails into a list row built from the
  * moment_images_post_item_view layout. The holder looks up the row's views once. bind then fills
  * them from the stored post, builds the title text through setPostContent and wires the clicks.
- * Each user action goes to an abstract callback, so a subclass decides what opening the post, a
- * topic, a profile or an image, or deleting, does. The post sits in one field that the click
+ * Each tap goes to an abstract callback, so a subclass decides what opening the post, a topic, a
+ * profile or an image, or deleting, does. A long press on a thumbnail goes to an optional callback
+ * that does nothing unless a subclass overrides it. The post sits in one field that the click
  * listeners read when tapped, so a later setup changes what taps on an already bound row report.
  */
 package callara.client.android.petstar.ui.moments.adaptermodel;
@@ -107,6 +108,21 @@
                             onClickImage(model, imagesUrl, index);
                         }
                     });
+                    holder.imgs[index].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The post may have been replaced since this bind, so the slot can
+                            // be past the end of the current list.
+                            if(model == null || model.imageUrls == null || index >= model.imageUrls.size()){
+                                return false;
+                            }
+                            ImageUrlBean pressedImage = model.imageUrls.get(index);
+                            if(pressedImage == null){
+                                return false;
+                            }
+                            return onLongClickImage(model, ImageDisplayer.getWebPPicUrl(pressedImage.image), index);
+                        }
+                    });
                 }else {
                     holder.imgs[i].setVisibility(View.GONE);
                 }
@@ -209,6 +225,15 @@
     public abstract void onClickImage(MomentPostBean model, String[] imgs, int index);
 
     /**
+     * Receives the full-size URL of the long-pressed thumbnail and its position in the post's
+     * images. It is not called for a null image entry. Return true when the press is handled.
+     * The default returns false, so releasing the thumbnail still counts as a tap.
+     */
+    public boolean onLongClickImage(MomentPostBean model, String imageUrl, int index) {
+        return false;
+    }
+
+    /**
      * Read on every bind. A value of 2 selects the creation time for the time label.
      */
     public abstract int getCategoryType();
